The Wi-Fi card only half tracks whether a location has a network. When it gets an invalid name, it hides the text but leaves the old name inside it. The cancel button stays visible even when there is nothing to cancel. A freshly inflated card shows whatever the layout holds until someone sets a network. Nothing outside the card can ask what it currently shows. The card should hold a clear "network or no network" state and keep the text and cancel button in step with it. Callers need to be able to read that state and reset it.

Today the card does not remember the network it shows. `setWiFiNetwork` checks the name with `StringUtils.validString`. If the name passes, it makes `networkText` visible and writes the name into it. If it fails, it only sets the text view to `GONE`. The comment in that method admits that the old text stays behind. `cancelButton` is wired once in `bindClicks` and its visibility never changes, so it shows the same way whether a network exists or not. `init` ends by binding clicks and adding the view, so the text view starts out in whatever state the layout gives it.

This causes three separate gaps. The hidden `TextView` still holds a stale name, which is confusing for anyone reading the view and for accessibility tooling. Cancel makes sense only when a network is attached. A location without one still offers the button, so the user can press it and the listener gets `onCancel` for nothing. Finally, the card's idea of "has a network" lives only in a view's visibility flag, so the activity that owns the card cannot ask it.

The fix is to make the card own a single piece of state, a private `network` field that is null when there is no network. Everything visible is then derived from that field in one place. A private `updateViews` method does this. With a network, it writes the name and shows both the text and the cancel button. Without one, it clears the text and hides both. Every path that changes the state calls `updateViews`, including `init`, just before it adds the view. That way a new card starts in the empty state instead of showing layout defaults.

`setWiFiNetwork` keeps its signature and its validity rule. A name that `validString` accepts is stored as given. Anything else is stored as null. This keeps the call the activity makes with `location.getWifi()` and the one it makes with "-" compiling and behaving as before for valid names. The visible differences are only for the no-network case, which now also hides the cancel button and clears the text. I update the comment in that method, since it currently describes the stale-text behaviour that goes away.

For the outside, I add three public methods. `getWiFiNetwork` returns the stored name or null. `hasWiFiNetwork` gives a boolean for callers that only branch on presence. `clearWiFiNetwork` resets to the empty state directly. I write `clearWiFiNetwork` to assign null itself rather than route through `setWiFiNetwork(null)`. That way it does not depend on whether `validString` accepts null, which is probably safe but would still have to be checked. `hasWiFiNetwork` simply tests the field against null. `updateViews` uses it, so the "present" rule is defined once.

I considered deriving state from `networkText.getVisibility()` instead of adding a field. That would keep the fragile coupling the card has now, and it would not give back the name. I also considered keeping the stale text and only toggling the cancel button. That leaves the text view out of step with the state, and the whole point is one consistent picture. Saving and restoring the field across view recreation is tempting. But the owning activity probably sets the network again from its own data, and a late restore could overwrite fresher data, so I leave that out.

Here is an example. Call `setWiFiNetwork("Office")` and then `setWiFiNetwork("")`, where an empty string is probably rejected by `validString`. Today the first call shows "Office". The second hides the text view, yet it still holds "Office", and cancel stays visible. With the new lines, the first call stores "Office" and shows the text and cancel button. The second stores null, sets the text to empty, hides both views, and `getWiFiNetwork` returns null. For a freshly created card that nobody has touched, `hasWiFiNetwork` is false and cancel is hidden, where before it was shown.

The `TextView.setText(null)` call resolves to the `CharSequence` overload and shows an empty text, so there is no ambiguity with the resource-id overload. Click wiring in `bindClicks` is unchanged. `WiFiCardClick` and `WiFiCancelClickListener` still receive the card and read `listener` as before. Cancel clicks simply cannot happen while the button is hidden.

Tests should cover several cases. A new card reports no network and has cancel `GONE`. A valid name is stored, shown, and makes cancel visible. An invalid name after a valid one clears the stored value and the text and hides cancel. `clearWiFiNetwork` resets everything even after a valid name. A valid name set after an invalid one brings both views back with the new text.

@@ -22,6 +22,10 @@
     private TextView networkText;
     private Button editButton;
     private Button cancelButton;
+    /**
+     * The network currently shown, or null when the location has none.
+     */
+    private String network;
     /**
      * Package-visible so both click classes can reach it. It may be null.
      */
@@ -51,7 +55,21 @@
         this.editButton = (Button) view.findViewById(R.id.btn_wifi_edit);
         this.cancelButton = (Button) view.findViewById(R.id.btn_wifi_cancel);
         this.bindClicks();
+        this.updateViews();
         this.addView(view);
+    }
+
+    public String getWiFiNetwork() {
+        return this.network;
+    }
+
+    public boolean hasWiFiNetwork() {
+        return this.network != null;
+    }
+
+    public void clearWiFiNetwork() {
+        this.network = null;
+        this.updateViews();
     }
 
     public void setWiFiCardListener(WiFiCardListener listener) {
@@ -59,15 +77,14 @@
     }
 
     public void setWiFiNetwork(String network) {
-        // An invalid name hides the view without clearing its text. Showing it again needs a new
-        // valid name, which also rewrites the text.
+        // An invalid name counts as no network at all: the text is cleared and hidden, and the
+        // cancel button goes away because there is nothing to cancel.
         if (StringUtils.validString(network)) {
-            this.networkText.setVisibility(VISIBLE);
-            this.networkText.setText(network);
+            this.network = network;
         } else {
-            this.networkText.setVisibility(GONE);
+            this.network = null;
         }
-
+        this.updateViews();
     }
 
     private void bindClicks() {
@@ -75,4 +92,16 @@
         // WiFiCancelClickListener forwards to onCancel only when a listener is set.
         this.cancelButton.setOnClickListener(new WiFiCancelClickListener(this));
     }
+
+    private void updateViews() {
+        if (this.hasWiFiNetwork()) {
+            this.networkText.setText(this.network);
+            this.networkText.setVisibility(VISIBLE);
+            this.cancelButton.setVisibility(VISIBLE);
+        } else {
+            this.networkText.setText(null);
+            this.networkText.setVisibility(GONE);
+            this.cancelButton.setVisibility(GONE);
+        }
+    }
 }
